The discount schedule only comes out as one entry per half-hour slot, so a day with the same discount from 8:00 to 12:00 turns into eight separate entries. Any screen that wants to show "8:00–12:00, 8折" has to work out the runs itself. We want the entity to offer the schedule as time ranges: neighbouring slots on the same day with the same discount and colour become one entry that knows where it starts and ends. The existing per-slot parsing and getters must keep working exactly as they do now.

Today `JsonToObjects` walks day keys 1 to 7 and slot keys 0 to 47. For every slot that parses, it adds one `DiscountTimeInfo` carrying `week`, `time`, `discount` and `color`. Each entry stands for exactly one half-hour slot. Nothing in the class can say that an entry covers more than that, because there is no notion of length. A caller that wants the end of a slot has to assume it is `time + 1`. The discount activity does exactly that: it shows `times[getTime()]` and `times[getTime() + 1]` as the start and end labels.

That assumption is what makes grouping awkward. A maintainer who wants to list a day as a few ranges has to rescan the flat list, compare neighbours and track the run length somewhere outside the entity. The entity is the natural place for that logic, since it already owns the parsing and the meaning of `week` and `time`.

I will give the entity a length. A new `span` field defaults to 1 and counts the half-hour slots the entry covers. Alongside it go `getSpan`, `setSpan` and a `getEndTime` that returns `time + span`. With the default, `getEndTime()` equals `getTime() + 1`, which is exactly what the activity computes by hand today. So every entry `JsonToObjects` produces means the same thing it always did. I am not touching `JsonToObjects` at all: its output, order and skipping behaviour stay as they are, and the per-slot screens see no difference.

The grouping itself goes into a new static method, `MergeSlots`. It takes a list of entries and returns a new list of runs. I considered merging inside `JsonToObjects` while it loops, since it already visits slots in order. But that would change what existing callers get, and the activity indexes `times[getTime() + 1]` on the assumption of one slot per entry. A separate step keeps the old result intact. It also lets the merge work on any list, not only one fresh from JSON. For callers who just want ranges from a server response, a small `JsonToMergedObjects` wrapper parses and then merges.

Inside `MergeSlots` I first copy the input and sort the copy by `week`, then by `time`. `JsonToObjects` already yields that order, but a caller might hand in a filtered or reordered list. Sorting a copy costs little and leaves the caller's list alone. Then I walk the sorted copy while holding the current run. An entry extends the run only when all four conditions hold: it is on the same `week`, its `time` equals the run's `getEndTime()`, and it has the same `discount` and the same `color`. When it extends, the entry's own `span` is added to the run's span. Otherwise a fresh `DiscountTimeInfo` starts a new run, copying the entry's fields including its span.

The method never changes the objects it receives. Runs are always new instances, so merging the same list twice gives the same answer. Because an input's span is added rather than 1, entries that are already merged can be merged again without losing length. I compare the raw `discount` int field rather than `getDiscount()`. The getter widens to double, and the field is the exact stored value.

Take an example. Say day 1 has slots 16, 17 and 18 at discount 80 with colour "#ff0000", and slot 19 at discount 100 with colour "#ffffff". Today `JsonToObjects` gives four entries with times 16, 17, 18 and 19, each implicitly one slot long. After the change that is still what it returns. Each entry now also answers `getSpan()` with 1, and `getEndTime()` with 17, 18, 19 and 20 respectively. Passing that list to `MergeSlots` gives two entries. The first is week 1, time 16, span 3, end 19, discount 80. The second is week 1, time 19, span 1, end 20, discount 100.

A second example is about breaks in a run. Say day 3 lacks slot "10", which the comment in `JsonToObjects` mentions. Then slots 9 and 11 at the same discount stay separate runs, because slot 11's time is not equal to the end of the run ending at 10. The same holds across days: slot 47 of day 2 and slot 0 of day 3 are never joined, because the `week` check fails. That matches how the schedule is stored, since each day is its own object.

Some edge cases need a decision. An empty or null list gives an empty result rather than throwing, which matches how `JsonToObjects` returns an empty list when parsing fails. Duplicate entries for the same week and time do not extend a run, because the duplicate's time is not the run's end. Each duplicate starts its own run, so no slot is silently lost. An entry that overlaps the middle of a run is treated the same way. The last run of a day can end at 48. Whoever shows merged runs needs a label at that index. The activity's `times` array is probably already long enough, since it reads `getTime() + 1` for slot 47. I still have to check that before anyone wires the merged list into a screen.

Nothing else in the file needs to change. The header comment describes what the class does, so it gains two sentences about the merge and the span. The two new imports, `Collections` and `Comparator`, come from the standard library, and the sort uses an anonymous comparator in the file's own style. The new method names follow the capitalised style of `JsonToObjects`. `StringHex2Int` and the parsing loops stay untouched.

A test should pin down a few things. Entries from `JsonToObjects` report span 1 and end time one past their start. Three adjacent equal slots merge into one run with span 3. A change of colour alone, with the same discount, breaks a run. A gap breaks a run, and so does a change of day. Unsorted input gives the same runs as sorted input. The input list and its entries are left unchanged after the call. Merging an already merged list returns runs with the same starts and spans.

@@ -3,6 +3,9 @@
  * entries, one for each day-and-slot pair that parses. JsonToObjects reads the schedule text under
  * discountData, walks day keys "1" to "7" and inside each slot keys "0" to "47", and reads each
  * slot's colour and discount. StringHex2Int turns the colour text into an Android colour int.
+ * Each parsed entry covers one slot (span 1). MergeSlots folds neighbouring slots of the same day
+ * that share discount and colour into one entry whose span counts the slots it covers, so
+ * getEndTime() gives the first slot after the range.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 	private int time; // 0~47;
 	private int discount;
 	private int color;
+	private int span = 1; // number of consecutive slots covered, starting at time;
 
 	public int getWeek() {
 		return week;
@@ -37,6 +43,14 @@
 		return color;
 	}
 
+	public int getSpan() {
+		return span;
+	}
+
+	public int getEndTime() {
+		return time + span;
+	}
+
 	public void setWeek(int week) {
 		this.week = week;
 	}
@@ -51,6 +65,10 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	public void setSpan(int span) {
+		this.span = span;
 	}
 
 	public static List<DiscountTimeInfo> JsonToObjects(JSONObject resultData) {
@@ -100,6 +118,42 @@
 		}
 		return ds;
 	}
+	public static List<DiscountTimeInfo> JsonToMergedObjects(JSONObject resultData) {
+		return MergeSlots(JsonToObjects(resultData));
+	}
+
+	public static List<DiscountTimeInfo> MergeSlots(List<DiscountTimeInfo> slots) {
+		List<DiscountTimeInfo> merged = new ArrayList<DiscountTimeInfo>();
+		if (slots == null || slots.isEmpty())
+			return merged;
+		List<DiscountTimeInfo> sorted = new ArrayList<DiscountTimeInfo>(slots);
+		Collections.sort(sorted, new Comparator<DiscountTimeInfo>() {
+			@Override
+			public int compare(DiscountTimeInfo a, DiscountTimeInfo b) {
+				if (a.week != b.week)
+					return a.week - b.week;
+				return a.time - b.time;
+			}
+		});
+		DiscountTimeInfo run = null;
+		for (DiscountTimeInfo d : sorted) {
+			if (run != null && run.week == d.week
+					&& run.getEndTime() == d.time
+					&& run.discount == d.discount && run.color == d.color) {
+				run.span += d.span;
+				continue;
+			}
+			run = new DiscountTimeInfo();
+			run.setWeek(d.week);
+			run.setTime(d.time);
+			run.setDiscount(d.discount);
+			run.setColor(d.color);
+			run.setSpan(d.span);
+			merged.add(run);
+		}
+		return merged;
+	}
+
     private static int StringHex2Int(String color){
     	if(!TextUtils.isEmpty(color)){
     		return Color.parseColor(color);
